The video detail screen can send the same like, bookmark or hide request more than once for one advertisement. The presenter picks like or unlike (save or delete) from the advertisement's state at the moment of the tap. Nothing here changes that state, so a quick second tap repeats the same request instead of undoing it. Two hide calls for one advertisement can also update the view twice. While a request of one kind is still running for an advertisement, further requests of that kind for the same advertisement should be ignored until the first one reports back.

Today every public action on this presenter goes straight to the shared single-thread Dispatcher. toggleLike reads advertisement.isHasLiked() and submits either a LikeUseCase.Request or an UnlikeUseCase.Request built from advertisement.getId(). toggleBookmark does the same with isSaved(), sending a BookmarkSaveTask.SaveBookmarkRequest or a DeleteBookmarkTask.DeleteBookmarkRequest. hideAdvertisement submits a ViewAdvertisementUseCase.ViewAdvertisementRequest and, on a successful result whose error code is not 1933, calls view.onAdvertisementUpdated with the same advertisement. Each call is fire-and-forget: the presenter keeps no record that anything is in flight.

The weakness follows from the comment in toggleLike, which says the Advertisement object itself is not changed here. The choice between like and unlike depends on a flag that this class never flips. Suppose the user taps like twice on advertisement 42 before the first request finishes. Both taps see isHasLiked() as false, so two LikeUseCase.Request(42) objects are queued. The user meant "like, then unlike", or just tapped twice by accident, and in neither case did they mean "like, like". The same happens with bookmarks: two taps on an unsaved advertisement queue two SaveBookmarkRequest objects. For hide, two calls that both succeed reach view.onAdvertisementUpdated twice with the same advertisement. The view probably treats that as removing or refreshing the item, so doing it twice is at best wasted work.

What I want is simple to state. For each kind of request, like/unlike, bookmark save/delete and hide, the presenter remembers which advertisement ids have a request still running. A new request of the same kind for an id already in that set is dropped, and the id leaves the set when the callback fires, whether through onSuccess or onError. Once the first request has reported back, the next tap is decided from the advertisement's state at that time, just as it is today.

I considered other approaches. One is to flip the advertisement's liked or saved flag optimistically. This class is documented as not changing the Advertisement, and the only members of Advertisement it uses are isHasLiked, isSaved and getId. Reaching for setters I cannot rely on would be guesswork, and it would also move state ownership into the presenter. Another is to have the view disable its buttons. That needs new methods on VideoDetailContract.VideoDetailView, and the task is to fix this file on its own. Cancelling the earlier request in favour of the later one depends on Dispatcher features this file does not use. Keeping a set of in-flight ids uses only the standard library and the existing callbacks, so it stays inside the presenter's own job of deciding what to submit.

The sets are keyed by advertisement.getId() stored as an Object. I do not want to assume the exact type of the id here. Assigning it to an Object variable boxes a primitive id, and a boxed Long or Integer has proper equals and hashCode, so repeated taps on the same advertisement hit the same entry. The request constructors still receive advertisement.getId() directly, exactly as now, so what each use case is given does not change.

There are three separate sets, pendingLikes, pendingBookmarks and pendingHides. A shared set would mean that liking an advertisement blocks bookmarking it, which is not a duplicate at all. Like and unlike share one set on purpose. While a like is running, an unlike for the same id would race with it, and since the unlike choice would be made from a flag that has not been updated yet, it would not even be an unlike. Save and delete share the bookmark set for the same reason.

Threading needs a little care. Requests are submitted from whatever thread calls the presenter, probably the main thread. The callbacks are probably delivered either on the dispatcher's thread or posted back to the main thread. To avoid depending on which, each set is wrapped with Collections.synchronizedSet around a HashSet. Only add and remove are used, and both are single atomic operations on the wrapper, so no external locking is needed. The guard is "if add returns false, return", so check and insert happen in one step and two racing calls cannot both get through.

The ids must be captured for the anonymous callback classes. I hold the key in a final local before the branch, and the callbacks remove that same object. The file already captures the non-final advertisement parameter in hideAdvertisement, so effectively-final capture is available. A final local keeps the intent obvious anyway.

In hideAdvertisement, the removal sits at the very top of onSuccess, before the error code is read. That way the 1933 branch, which is left alone on purpose, still frees the id, and so does the failure case where result.isSuccess() is false. onError frees it too. The comment about which outcomes reach the view stays accurate: I am not changing which results call view.onAdvertisementUpdated, only whether a duplicate call gets submitted at all.

Here is an example with the present code. For an advertisement with id 7 that is not liked, toggleLike called twice in a row submits LikeUseCase twice. With the new code, the first call adds 7 to pendingLikes and submits LikeUseCase. The second call finds add returning false and returns without submitting anything. When the like callback fires, 7 is removed. A third toggleLike then reads isHasLiked() again and submits whichever use case that state calls for. For hide, two hideAdvertisement calls for id 7 now produce one ViewAdvertisementRequest and, if it succeeds with a code other than 1933, one view.onAdvertisementUpdated instead of two.

One edge case is a callback that never fires. The id would then stay blocked for the life of the presenter. Every path through the existing callbacks ends in onSuccess or onError, and the Dispatcher probably always delivers one of them, so I rely on that and remove the id in both. If executor.execute itself threw synchronously, the id would also stay stuck. The Dispatcher most likely only queues the work, so I am not wrapping each call in try/finally. If a test shows execute can throw, that is the place to revisit. cancel() is still empty. Clearing the sets there would allow duplicates to be sent while the old requests are still queued, which defeats the point.

The header comment says the presenter keeps no state beyond the injected use cases and the view, and that is no longer true. I am rewording it to mention the in-flight ids and the rule for ignoring repeats. The comment in toggleLike gains a sentence on why repeats are ignored, since the reason is exactly that the advertisement is not changed here. Imports for Collections, HashSet and Set come from java.util. Nothing public changes: the constructor, the interface methods and their signatures stay as they are, so the activity that builds this presenter compiles unchanged.

A test should use a dispatcher stub that records submissions without completing them. Calling toggleLike twice on the same unliked advertisement should record exactly one LikeUseCase submission. After the recorded callback's onSuccess, or separately its onError, a further toggleLike should be submitted. toggleBookmark on the same advertisement while a like is pending should still be submitted. For hide, a result with error code 1933 should free the id so a later hide is submitted, and two back-to-back hides that both succeed should produce one onAdvertisementUpdated call.

@@ -2,8 +2,10 @@
  * Runs the video detail screen's actions by handing each one to a use case on one shared
  * Dispatcher. Each public method picks a use case and its request from the advertisement's current
  * state and submits it with a callback. The callbacks for loading and hiding report back to the
- * view; those for liking and bookmarking do nothing with the result. The presenter keeps no state
- * of its own beyond the injected use cases and the view.
+ * view; those for liking and bookmarking do nothing with the result. Besides the injected use
+ * cases and the view, the presenter remembers which advertisements still have a like, bookmark or
+ * hide request running, and ignores a repeated request of the same kind for the same id until the
+ * first one reports back.
  */
 package com.peldeza.kola.home.video.detail;
 
@@ -17,6 +19,10 @@
 import com.peldeza.kola.lockscreen.usecase.ViewAdvertisementUseCase;
 import com.peldeza.kola.lockscreen.notification.bookmark.DeleteBookmarkTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoDetailPresenterImpl implements VideoDetailContract.VideoDetailPresenter {
     private final VideoRelatesPresenter loadUseCase;
     private final LikeUseCase likeUseCase;
@@ -32,6 +38,21 @@
      * Set in the constructor and never cleared in this class.
      */
     private VideoDetailContract.VideoDetailView view;
+    /**
+     * Ids of advertisements whose like or unlike request has not reported back yet. Another
+     * toggleLike for one of these ids is ignored.
+     */
+    private final Set<Object> pendingLikes = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Ids of advertisements whose bookmark save or delete request has not reported back yet.
+     * Another toggleBookmark for one of these ids is ignored.
+     */
+    private final Set<Object> pendingBookmarks = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Ids of advertisements whose hide request has not reported back yet. Another
+     * hideAdvertisement for one of these ids is ignored.
+     */
+    private final Set<Object> pendingHides = Collections.synchronizedSet(new HashSet<Object>());
 
     public VideoDetailPresenterImpl(VideoDetailContract.VideoDetailView view,
                                     VideoRelatesPresenter loadUseCase,
@@ -72,29 +93,35 @@
     @Override
     public void toggleLike(Advertisement advertisement) {
         // The choice depends on isHasLiked at call time: not liked sends LikeUseCase, already
-        // liked sends UnlikeUseCase. The Advertisement object itself is not changed here.
+        // liked sends UnlikeUseCase. The Advertisement object itself is not changed here, so a
+        // second toggle before the first request reports back would repeat the same use case.
+        // While a like or unlike for this id is still running, further toggles are ignored.
+        final Object key = advertisement.getId();
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         if (!advertisement.isHasLiked()) {
             executor.execute(likeUseCase, new LikeUseCase.Request(advertisement.getId()), new BasePresenter.PresenterCallback<LikeUseCase.Response>() {
                 @Override
                 public void onSuccess(LikeUseCase.Response result) {
-
+                    pendingLikes.remove(key);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-
+                    pendingLikes.remove(key);
                 }
             });
         } else {
             executor.execute(unlikeUseCase, new UnlikeUseCase.Request(advertisement.getId()), new BasePresenter.PresenterCallback<UnlikeUseCase.Response>() {
                 @Override
                 public void onSuccess(UnlikeUseCase.Response result) {
-
+                    pendingLikes.remove(key);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-
+                    pendingLikes.remove(key);
                 }
             });
         }
@@ -103,19 +130,24 @@
     @Override
     public void toggleBookmark(Advertisement advertisement) {
         // Not saved sends BookmarkSaveTask; already saved sends DeleteBookmarkTask. Both callbacks
-        // are empty, so no result reaches the view.
+        // only release the pending id, so no result reaches the view. While a save or delete for
+        // this id is still running, further toggles are ignored.
+        final Object key = advertisement.getId();
+        if (!pendingBookmarks.add(key)) {
+            return;
+        }
         if (!advertisement.isSaved()) {
             executor.execute(bookmarkUseCase, new BookmarkSaveTask.
                             SaveBookmarkRequest(advertisement.getId()),
                     new BasePresenter.PresenterCallback<BookmarkSaveTask.SaveBookmarkResult>() {
                         @Override
                         public void onSuccess(BookmarkSaveTask.SaveBookmarkResult result) {
-
+                            pendingBookmarks.remove(key);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-
+                            pendingBookmarks.remove(key);
                         }
                     });
         } else {
@@ -125,12 +157,12 @@
                     new BasePresenter.PresenterCallback<DeleteBookmarkTask.DeleteBookmarkResult>() {
                         @Override
                         public void onSuccess(DeleteBookmarkTask.DeleteBookmarkResult result) {
-
+                            pendingBookmarks.remove(key);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-
+                            pendingBookmarks.remove(key);
                         }
                     });
         }
@@ -140,9 +172,16 @@
 
     @Override
     public void hideAdvertisement(Advertisement advertisement) {
+        // A hide still running for the same id makes this call do nothing, so the view is not
+        // told twice about one advertisement.
+        final Object key = advertisement.getId();
+        if (!pendingHides.add(key)) {
+            return;
+        }
         executor.execute(hideUseCase, new ViewAdvertisementUseCase.ViewAdvertisementRequest(advertisement), new BasePresenter.PresenterCallback<ViewAdvertisementUseCase.ViewAdvertisementResponse>() {
             @Override
             public void onSuccess(ViewAdvertisementUseCase.ViewAdvertisementResponse result) {
+                pendingHides.remove(key);
                 final int errorCode = result.getErrorCode();
                 // Error code 1933 is left alone on purpose. Any other successful result tells the
                 // view to update, passing the same advertisement that was given in. Failures and
@@ -156,7 +195,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                pendingHides.remove(key);
             }
         });
     }
